The unit and room tests on the home screen almost only check switching things on. Nothing checks that a light switched on from an open room can be switched back off. No test drags a dimmer back down to zero, or checks that a room greys again when the controller reports its units off. No test checks that an open room follows a light switched by hand on the controller. Even the picture test only confirms that the first of its two units returns to 0. The off direction should be covered as well as the on direction, so that a regression there is caught.

Most tests in this class follow one shape. They open the activity against a ControllerStandIn, store a room, switch one thing and wait until the database or a freshly built row changes. Almost every step they drive moves a unit from 0 upwards. aRoomShowsOnAndExecutingOnceItsUnitsStatusLineSaysSo waits for the colour filter to disappear. switchingALightAndUpdatingTheScenario waits for "On". movingADimmerSendsItsLevel waits for 60. aStatusLineTypedOnTheControllerRefreshesTheOpenRoom waits for 40. Only two places look at the way down: the thermostat test, which ends on "Off", and the second click in tappingAPictureSwitchesTheRoomAndItsShadeFollows.

That second click is weaker than the first. The first wait requires status(1) == 100 && status(2) == 100. The second requires only status(1) == 0 together with the returning filter, and its comment says so openly: "only unit 1 is checked for 0". If switching the room off ever left unit 2 at 100, the test would still pass. The first thing I want is to make the off wait symmetric with the on wait, checking status(2) == 0 as well, and to correct the comment that would otherwise describe the old check.

Beyond that, I want each kind of control that the room tests already drive upwards to get a matching downward case. I use only the inputs and observations the file already relies on. For the light on unit 1, the existing test shows that a tap turns "Off" into "On". The picture test shows that unit 1 is stored at 100 when on and at 0 when off. A new test taps the status button twice and waits first for "On" with status(1) == 100, then for "Off" with status(1) == 0. It then asserts that status(3) is still 0, because a new room starts every unit at 0, as the comment in the first test says. Only the light was touched, so switching it must not spill onto the dimmer in the same room.

I deliberately do not assert the exact request text for the light going off. The file shows "R,O,O,1" for on and the thermostat's lowercase "R,o,T,5" for off. It is tempting to guess "R,o,O,1", but that is a protocol detail the file never shows for a light. The database status and the redrawn button already prove that the command reached the controller and came back as a status line, so the test stays on observable state.

For the dimmer, the file already has a literal to lean on: a drag to 60 logs "R,A,D,3,60". A drag back to 0 should follow the same pattern and log "R,A,D,3,0", and I assert that. The two strings cannot be confused: "R,A,D,3,0" is not contained in "R,A,D,3,60", because the character after "3," is '0' in one and '6' in the other. So even if received matches substrings, which is probably how it reads its log, the new assertion cannot pass on the earlier request. The test first drags to 60 and waits for status(3) == 60. It does this because setProgress(0) on a slider that already sits at 0 would probably not count as a change at all, and the test would prove nothing.

Driving the slider twice means the five lines of movingADimmerSendsItsLevel would be repeated. Those lines fetch the SeekBar, take its listener from the shadow, call onStartTrackingTouch, call setProgress and call onStopTrackingTouch. I move them into a drag(code, level) helper next to touch. That way the touch-order explanation lives in one place, and both tests read the same way. Each drag fetches a freshly built row through unitRow, as the original did. The second drag therefore starts from a row drawn after the first status line, not from a stale view. movingADimmerSendsItsLevel keeps every one of its checks: the wait on status(3) == 60, the progress of a newly drawn row, and the received assertion. Only the way the drag is performed changes.

For the home screen I add a companion to aRoomShowsOnAndExecutingOnceItsUnitsStatusLineSaysSo. It builds the same room with unit 3 only, types "set D 3 50 1" and waits for the filter to go. It then types "set D 3 0 1" and waits for status(3) == 0 with the filter back. The starting state already shows that a room whose only unit is at 0 carries the filter, since a new room asserts a non-null colour filter. So the expected end state follows from what the file shows. The new line keeps the same five-field form as the existing one, with only the level changed.

For the open room, aStatusLineTypedOnTheControllerRefreshesTheOpenRoom covers a dimmer line. Nothing covers a light switched by hand while its room is open. A new test types "set O 1 100" and waits for unit 1's button to read "On". It then types "set O 1 0" and waits for "Off" with status(1) == 0. This follows the form of the "set O 2 100" lines the reconnection tests already type, which reach the unity table as status 100. Like the other tests that call controller.type, it declares throws Exception.

Reading the light button appears in four waits, so I add a lightButton() helper beside thermostat(). It returns the Button from a fresh unitRow(1) each call. That matters for the same reason homeRow matters: a wait must see a newly drawn row, never a view built before the status line arrived. I leave the existing switchingALightAndUpdatingTheScenario as it is. Its explicit casts work, and rewriting them serves nothing.

Here is what changes for one example. Under the present picture test, suppose the second click left unit 2 at 100 and unit 1 at 0. Then status(1) == 0 holds, and the room may well regain its filter if it reflects unit 1. The wait succeeds and the test passes. Under the sharpened wait, status(2) == 0 is false, the condition never holds, and waitFor fails with "the room greyed again". For the dimmer, suppose a drag to 0 were dropped. Today nothing runs that path at all. The new test would sit at status(3) == 60 and fail on "the dimmer at 0".

Some edge cases. Most of the new waits combine a database read and a row read with &&, so neither half alone can end the wait early. This is the pattern the file already uses in the dimmer and picture tests. All the new tests start through openRoom or startWithHouse, so the @After that closes the controller covers them. None opens a second ControllerStandIn, so none needs try-with-resources.

Nothing outside the test class changes. No app behaviour, protocol string or stored format is touched, and no existing assertion is loosened or removed. The only check that changes is made stricter.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void aRoomGreysAgainOnceItsUnitsStatusLineSaysOff() throws Exception {
+        startWithHouse();
+        addRoom(controller, "Sala", app.getDefaultFloorCode(), 3);
+        chooseFloor(0);
+        controller.type("set D 3 50 1");
+        waitFor("the room to show on", () -> picture(0).getColorFilter() == null);
+
+        // The dimmer back at 0 leaves every unit of the room at 0 again, as a new room has them,
+        // so the grey filter must return once the row is drawn again.
+        controller.type("set D 3 0 1");
+        waitFor("the room greyed again", () -> status(3) == 0 && picture(0).getColorFilter() != null);
+    }
+
+    @Test
     public void tappingAPictureSwitchesTheRoomAndItsShadeFollows() {
         startWithHouse();
         addRoom(controller, "Cozinha", app.getDefaultFloorCode(), 1, 2);
@@ -107,9 +121,9 @@
         picture(0).performClick();
         waitFor("both lights on and the room clear", () -> status(1) == 100 && status(2) == 100 && picture(0).getColorFilter() == null);
         picture(0).performClick();
-        // The second click switches the room back; only unit 1 is checked for 0, together with the
-        // returning filter.
-        waitFor("the room greyed again", () -> status(1) == 0 && picture(0).getColorFilter() != null);
+        // The second click switches the whole room back, so both units must return to 0, together
+        // with the returning filter.
+        waitFor("the room greyed again", () -> status(1) == 0 && status(2) == 0 && picture(0).getColorFilter() != null);
     }
 
     @Test
@@ -268,15 +282,35 @@
     }
 
     @Test
+    public void switchingALightOnAndOffAgain() {
+        openRoom();
+        // A first tap switches the light on and a second one switches it back; the button of a
+        // newly drawn row and the unit's status in the database must follow both taps.
+        lightButton().performClick();
+        waitFor("the light on", () -> "On".equals(lightButton().getText().toString()) && status(1) == 100);
+        lightButton().performClick();
+        waitFor("the light off", () -> "Off".equals(lightButton().getText().toString()) && status(1) == 0);
+        // Only the light was switched, so the dimmer in the same room is still at 0.
+        assertEquals(0, status(3));
+    }
+
+    @Test
+    public void aDimmerDraggedBackToZeroGoesOff() {
+        openRoom();
+        // The dimmer is raised first, since a drag to 0 from 0 would change nothing.
+        drag(3, 60);
+        waitFor("the dimmer at 60", () -> status(3) == 60);
+        // The second drag takes a row drawn after the first status line, so it moves from 60 down.
+        drag(3, 0);
+        waitFor("the dimmer at 0", () -> status(3) == 0 && ((SeekBar) unitRow(3).findViewById(R.id.list_elemseekBar)).getProgress() == 0);
+        assertTrue(controller.received("R,A,D,3,0"));
+    }
+
+    @Test
     public void movingADimmerSendsItsLevel() {
         openRoom();
-        SeekBar slider = (SeekBar) unitRow(3).findViewById(R.id.list_elemseekBar);
-        // The listener is called by hand around setProgress, in the order a touch drag calls it,
-        // so the app sees a drag that starts and then stops at 60.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        slider.setProgress(60);
-        listener.onStopTrackingTouch(slider);
+        // The app sees a drag that starts and then stops at 60.
+        drag(3, 60);
         // Both the database and a newly drawn row must show 60.
         waitFor("the dimmer at 60", () -> status(3) == 60 && ((SeekBar) unitRow(3).findViewById(R.id.list_elemseekBar)).getProgress() == 60);
         assertTrue(controller.received("R,A,D,3,60"));
@@ -357,6 +391,17 @@
         waitFor("the slider at 40", () -> ((SeekBar) unitRow(3).findViewById(R.id.list_elemseekBar)).getProgress() == 40);
     }
 
+    @Test
+    public void aLightSwitchedOnTheControllerShowsInTheOpenRoom() throws Exception {
+        openRoom();
+        // Switched by hand on the controller, on and then off, with no tap in the app; the open
+        // room's light button must follow both status lines.
+        controller.type("set O 1 100");
+        waitFor("the light on", () -> "On".equals(lightButton().getText().toString()));
+        controller.type("set O 1 0");
+        waitFor("the light off", () -> "Off".equals(lightButton().getText().toString()) && status(1) == 0);
+    }
+
     // ---- helpers
 
     private void startWithHouse() {
@@ -453,10 +498,27 @@
         return ((Button) unitRow(5).findViewById(R.id.list_elemstatus)).getText().toString();
     }
 
+    /** The light's status button as a newly drawn row shows it, so a wait never reads a stale
+     *  view. */
+    private Button lightButton() {
+        return (Button) unitRow(1).findViewById(R.id.list_elemstatus);
+    }
+
     private int status(int code) {
         Cursor c = app.getData("unity", "status", "codhouse=" + app.getDefaultHouseCode() + " and code=" + code);
         // -1 when the house has no unit with this code.
         return c.moveToFirst() ? c.getInt(0) : -1;
+    }
+
+    /** Drags the slider of the unit with this code to level. */
+    private void drag(int code, int level) {
+        SeekBar slider = (SeekBar) unitRow(code).findViewById(R.id.list_elemseekBar);
+        // The listener is called by hand around setProgress, in the order a touch drag calls it,
+        // so the app sees a drag that starts and then stops at level.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(level);
+        listener.onStopTrackingTouch(slider);
     }
 
     private void touch(View view, float x, float y) {
